On the article pop-in, the QR code is drawn at a fixed 123 dp and cannot be reached with the remote, so a viewer on a sofa who cannot scan it has to walk up to the TV. Let the viewer select the QR code with the remote and see it much larger, with the scan instruction below it. From there, the close button and the back key should both return to the two reading choices, with the QR code focused again. Opening, closing and initial focus must otherwise stay as they are.

The pop-in offers two ways to read an article, but only one of them works well from a distance. The open button takes focus and reacts to the remote. The QR code is a plain `Image` with `Modifier.size(123.dp)`, so it is neither focusable nor clickable, and it never gets any bigger. A phone camera on the other side of a living room has to resolve every module of that small square, and the pop-in gives the viewer nothing to do about it except come closer.

The simplest idea is to raise the 123 dp figure. I don't want that, because the code shares a row with `LeftColumn` and `Separator`, and a code large enough to scan from afar would squeeze the other choice and dominate the panel. Letting the viewer ask for a larger code keeps the present balance and gives nearly the whole panel to the code only when it is needed.

A `Dialog` would also work, and it would bring its own back handling. However, it opens a second window, and I would then depend on focus returning to the right node when that window closes. `PopInContent` already has a bordered panel with a close button underneath, so I prefer to swap what the panel contains. The close button keeps its place and its label, and I control the focus explicitly in both directions.

The state is one boolean, `isQrCodeEnlarged`, held in `PopInContent`. It is purely a display matter, so the view model doesn't need to know about it, and the parameters of `PopInContent` stay the same. When the flag is true and `bitmap` is not null, the row shows `EnlargedQrCode`. Otherwise it shows `LeftColumn`, `Separator` and `RightColumn` as it does now.

I don't want a fixed size for the large code, because the available height depends on theme spacings whose values are not literals here. Instead, the row gets `weight(1f, fill = false)`, which makes the outer `Column` measure the close button first and offer the row whatever height remains. Inside the enlarged view, the image takes the height left above the instruction and stays square through `aspectRatio`. If 300 dp remain for the image, it is drawn at 300 by 300 dp, against 123 by 123 dp today. With `fill = false`, the row with the two choices still wraps its content, so its placement doesn't change as long as it fits.

Scaling the bitmap up raises the question of filtering. The default filter blends neighbouring pixels, which softens the module edges, and those edges are exactly what a scanner looks for. `FilterQuality.None` keeps them hard, so I use it for the enlarged image only. The small image keeps the default.

The back key needs the most care. `ArticlePopInScreen` registers its `BackHandler` after the one in `PopInContent`, and the last enabled callback wins, so back currently calls `onBackPressed`. A handler composed only while the code is enlarged is added later than both, so it wins for exactly that period. It clears the flag, leaves the composition, and the next back press reaches `onBackPressed` as before.

That ordering only holds if the enlarged view always opens after the first composition. With `rememberSaveable`, a restored screen could start out enlarged, and the new handler would then register before the one in `ArticlePopInScreen` and lose to it. Plain `remember` avoids this: a recreated screen starts on the two choices, which is a small loss for a view that is one key press away.

Focus is the other delicate part, because requesting focus on a `FocusRequester` that is not attached throws. Three nodes can now be targets: the open button, the QR code and the close button. The close button is always composed, so it is a safe target when the view enlarges. The QR code exists only while `bitmap` is non-null, so its requester may be used only after checking that. When the choices come back, I pick the requester once, on entry: the QR code if it was enlarged before and is still there, the open button otherwise. Picking it once also means that a code arriving after the pop-in opens cannot pull focus away from the open button.

The bitmap can be null, and in principle it can become null again. Suppose the code is enlarged and `bitmap` turns null. Keying the flag on `bitmap == null` resets it, the two choices return without the image, and focus goes to the open button because the QR requester has no node. If a code arrives later, it appears at its normal size, since the reset flag doesn't bring the old enlarged state back.

Two sequences show the difference. With a non-null `bitmap` today, pressing right from the open button finds nothing focusable in the right column, and back calls `onBackPressed`. With the new behaviour, right should reach the QR code, OK sets `isQrCodeEnlarged` to true, the first back sets it to false with focus on the code, and the second back calls `onBackPressed`. With a null `bitmap`, nothing changes: the image is absent, its two texts stay, and focus starts on the open button.

The viewer needs to see that the code is focused. I draw a 2 dp border that takes the strongest foreground colour when focused and the panel's own fill colour otherwise, with 6 dp of padding so that it never touches the code. Because the border and padding are always there, gaining focus moves nothing. The cost is that the code occupies 135 dp instead of 123 dp in each direction, so the right column becomes slightly larger. `RightColumn` gets this through an optional modifier whose default leaves the image as it is, so a call with just a bitmap still gets a static 123 dp code.

I reuse the existing strings for the instruction, the content description and the close label. The label probably reads as a generic close, which suits both uses, but its wording should be checked in each language, because in the enlarged view the button goes back to the choices and doesn't call `onCloseClick`. I also need to check that `ButtonLabel` fires on key release, so that the same press cannot also activate the QR code that has just regained focus.

A Compose UI test on `PopInContent` should pin down the full loop. With a bitmap, focus starts on the open button; clicking the code removes the open button and focuses the close button; clicking close brings the choices back with the code focused and `onCloseClick` not called; a second click on close calls it once. A second test should set `bitmap` to null while the code is enlarged and expect the open button to be focused without an exception. A third should cover back through `ArticlePopInScreen`, since the handler order is only fully exercised there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pop-in that offers two ways to read an article: an open button for the TV,
  * or a QR code to scan with a phone, plus a close button below. ArticlePopInScreen gets its view
- * model through Koin and feeds the collected QR state and click callbacks into the stateless
- * PopInContent. PopInContent lays out LeftColumn, Separator and RightColumn inside a bordered row.
- * A single FocusRequester, remembered in PopInContent, is attached to the open button in
- * LeftColumn and passed to RequestFocusEffect, so both places must keep using the same instance.
+ * model through Koin and feeds the collected QR state and click callbacks into PopInContent.
+ * PopInContent lays out LeftColumn, Separator and RightColumn inside a bordered row, and swaps them
+ * for EnlargedQrCode while the viewer has the QR code enlarged. That display state lives only there.
+ * PopInContent also remembers one FocusRequester each for the open button, the QR code and the close
+ * button, and passes RequestFocusEffect the one that fits the content being shown.
  */
 package fr.telrobex.androidtv.article.presentation.popin
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,15 +30,21 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +62,8 @@
     model: ArticlePopInViewModel = koinViewModel<ArticlePopInViewModel>()
 ) {
     // The QR value is collected with lifecycle awareness and passed through unchanged; a null
-    // value only hides the QR image in RightColumn and leaves its texts shown.
+    // value only hides the QR image in RightColumn and leaves its texts shown, after leaving the
+    // enlarged view if it was open.
     PopInContent(
         bitmap = model.getQrCode().collectAsStateWithLifecycle().value,
         onOpenClick = model::onOpenButtonClick,
@@ -67,7 +77,8 @@
     }
     // This handler is composed after the one inside PopInContent, so it registers later.
     // OnBackPressedDispatcher gives the last added enabled callback priority, so here back calls
-    // onBackPressed rather than onCloseClick.
+    // onBackPressed rather than onCloseClick. While the QR code is enlarged, PopInContent adds one
+    // more handler after this one, and back then only leaves the enlarged view.
     BackHandler {
         model.onBackPressed()
     }
@@ -80,9 +91,17 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so that recomposition keeps the same requester that is attached to the open
-    // button and used by RequestFocusEffect.
-    val requester = remember { FocusRequester() }
+    // Remembered so that recomposition keeps the same requesters that are attached to the controls
+    // and used by RequestFocusEffect.
+    val openRequester = remember { FocusRequester() }
+    val qrCodeRequester = remember { FocusRequester() }
+    val closeRequester = remember { FocusRequester() }
+    // Not saveable on purpose: a view restored as enlarged would register its back handler before
+    // the one in ArticlePopInScreen and lose priority to it. The key resets the state when the QR
+    // code disappears, so a later code starts at its normal size.
+    var isQrCodeEnlarged by remember(bitmap == null) { mutableStateOf(false) }
+    // Set once the code has been enlarged, so that leaving the enlarged view focuses the code again.
+    var focusQrCodeOnReturn by remember { mutableStateOf(false) }
     // spacedBy with CenterVertically keeps the bordered row and the close button a fixed gap apart
     // and centres them together on screen.
     Column(
@@ -97,6 +116,9 @@
         // Padding comes after the border in the chain, so it insets the content inside the stroke.
         Row(
             modifier = Modifier
+                // The weight measures the close button first, so the enlarged code takes only the
+                // height that is left. Without fill, the two choices still wrap their content.
+                .weight(1f, fill = false)
                 .background(
                     color = FtvTheme.colors.bgNeutralStrongStatic,
                     shape = RoundedCornerShape(FtvTheme.borders.radius3xl)
@@ -113,18 +135,38 @@
             horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenSectionLg, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            LeftColumn(
-                onOpenClick = onOpenClick,
-                requester = requester
-            )
-            Separator()
-            RightColumn(bitmap)
+            if (bitmap != null && isQrCodeEnlarged) {
+                EnlargedQrCode(bitmap)
+            } else {
+                LeftColumn(
+                    onOpenClick = onOpenClick,
+                    requester = openRequester
+                )
+                Separator()
+                RightColumn(
+                    bitmap = bitmap,
+                    qrCodeModifier = Modifier.enlargeOnClick(
+                        requester = qrCodeRequester,
+                        onClick = {
+                            focusQrCodeOnReturn = true
+                            isQrCodeEnlarged = true
+                        }
+                    )
+                )
+            }
         }
-        // The close button gets no requester, so initial focus lands on the open button in
-        // LeftColumn instead.
+        // The close button receives focus only when the code is enlarged. It is then the single
+        // control and leads back to the two choices instead of closing the pop-in.
         ButtonLabel(
             label = stringResource(R.string.article_pop_in_close_button_text),
-            onClick = onCloseClick
+            modifier = Modifier.focusRequester(closeRequester),
+            onClick = {
+                if (isQrCodeEnlarged) {
+                    isQrCodeEnlarged = false
+                } else {
+                    onCloseClick()
+                }
+            }
         )
     }
     // Back closes the pop-in when PopInContent is used on its own; inside ArticlePopInScreen the
@@ -133,9 +175,71 @@
         onCloseClick()
     }
 
-    // The requester must stay attached to a composed node. In Compose, requesting focus on a
-    // FocusRequester that is not attached throws.
-    RequestFocusEffect(requester)
+    if (isQrCodeEnlarged) {
+        // Composed only when the code is enlarged, so it registers after every other handler here
+        // and in ArticlePopInScreen, and takes precedence over them.
+        BackHandler {
+            isQrCodeEnlarged = false
+        }
+        RequestFocusEffect(closeRequester)
+    } else {
+        // The requester must be attached to a composed node. In Compose, requesting focus on a
+        // FocusRequester that is not attached throws, hence the check on the bitmap. Remembered, so
+        // that a QR code arriving later does not move the focus.
+        val firstRequester = remember {
+            if (focusQrCodeOnReturn && bitmap != null) qrCodeRequester else openRequester
+        }
+        RequestFocusEffect(firstRequester)
+    }
+}
+
+@Composable
+private fun EnlargedQrCode(bitmap: ImageBitmap) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The code is a square as high as the space above the text allows. Unfiltered scaling keeps
+        // the edges of its modules sharp for the phone camera.
+        Image(
+            bitmap = bitmap,
+            contentDescription = stringResource(R.string.qr_code),
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true),
+            filterQuality = FilterQuality.None
+        )
+        Text(
+            text = stringResource(R.string.article_pop_in_scan_qr_code),
+            color = FtvTheme.colors.fgNeutralStrongestStatic,
+            textAlign = TextAlign.Center,
+            style = FtvTheme.typography.bodyLargeBold
+        )
+    }
+}
+
+/**
+ * Makes the QR code selectable with the remote and outlines it while it has focus.
+ */
+@Composable
+private fun Modifier.enlargeOnClick(
+    requester: FocusRequester,
+    onClick: () -> Unit
+): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    // Without focus the outline has the panel's fill colour, so it is invisible but keeps its place
+    // and nothing moves when focus arrives.
+    val outlineColor = if (isFocused) {
+        FtvTheme.colors.fgNeutralStrongestStatic
+    } else {
+        FtvTheme.colors.bgNeutralStrongStatic
+    }
+    return this
+        .focusRequester(requester)
+        .onFocusChanged { isFocused = it.isFocused }
+        .clickable(role = Role.Button, onClick = onClick)
+        .border(width = 2.dp, color = outlineColor, shape = RoundedCornerShape(4.dp))
+        .padding(all = 6.dp)
 }
 
 /**
@@ -191,7 +295,10 @@
 }
 
 @Composable
-fun RightColumn(bitmap: ImageBitmap?) {
+fun RightColumn(
+    bitmap: ImageBitmap?,
+    qrCodeModifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -208,7 +315,7 @@
             Image(
                 bitmap = bitmap,
                 contentDescription = stringResource(R.string.qr_code),
-                modifier = Modifier.size(123.dp)
+                modifier = qrCodeModifier.size(123.dp)
             )
         }
         Text(
